The forgot-password screen can only be submitted by tapping the reset button. The keyboard's action key does nothing, so a user who has just typed their address has to close the keyboard and find the button. The address is also validated and sent exactly as typed. A trailing space, which keyboards often add after autocompleting an address, makes a correct address fail with "Invalid email".

The keyboard's action or enter key should start the reset exactly as the button does. Leading and trailing whitespace should be ignored. The keyboard should close once a request is actually sent.

Today the whole reset flow hangs off a single click listener on `resetBtn`. It calls `validateEmail()`, and if that passes it shows the HUD and enqueues `RetrofitClient.service.forgotPassword(...)` with `emailText.getText().toString()`. Nothing listens on the `EditText` itself. The keyboard's action key therefore falls through to default handling, which at best moves focus and never submits. On a screen whose only input is one address, that is an awkward gap.

The second weakness is in validation. `validateEmail()` reads the raw text and hands it to `isValidEmail`, which requires `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` must consume the whole string, so a single trailing space fails it. Take "name@example.com " with the space a keyboard appends after a suggestion. Under the present lines it produces the "Invalid email" toast and no request, even though the address is fine. The request line reads the text separately, so if validation ever let whitespace through it would be sent to the server untrimmed.

The fix for whitespace is to read the address in one place and trim it there. I will add a small `getEmail()` that returns the trimmed text, and use it both in `validateEmail()` and in the `forgotPassword(...)` call. That way what is validated and what is sent can never drift apart again. Under the new lines, "name@example.com " becomes "name@example.com", passes `isValidEmail`, and goes to the endpoint in that form. An input of only spaces trims to "", which `TextUtils.isEmpty` rejects, so it still gets the same "Invalid email" toast. Nothing else about validation changes. The pattern, the toast text and the false result stay as they are.

For the keyboard, I will set an editor action listener on `emailText` inside `onClickListeners()`, right after the button listener, so all the screen's input wiring stays in one method. I considered pulling the body of `onClick` out into its own method and calling it from both places. That would re-indent the whole enqueue block, including both callbacks, for no behavioural gain. Calling `resetBtn.performClick()` instead routes the keyboard through exactly the same code path as a tap: same validation, same HUD, same callbacks. Any future change to the button's behaviour then automatically applies to the keyboard too.

The listener has to cope with two ways the keyboard reports submission. Soft keyboards usually report an IME action id. I will accept `EditorInfo.IME_ACTION_SEND`, which I will request explicitly, and `EditorInfo.IME_ACTION_DONE`, which some keyboards send regardless. Hardware keyboards and some soft ones instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I clicked on both, a single press would fire the reset twice. So I click only on `ACTION_DOWN` but consume both events by returning true, so the up event does not reach default handling either. Anything else returns false and behaves as it does today. The event can be null for pure IME actions, so the key check guards for that.

To make the action key show a send affordance, `initializations()` will call `emailText.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after looking the field up. IME options only take effect on a single-line field. The layout probably already declares an email input type, which is single-line, so I do not want to override the input type from code and risk fighting the layout. If the field turns out to be multi-line, the enter-key branch of the listener still covers it.

Closing the keyboard belongs only on the path where a request really goes out. I will call a new `hideKeyboard()` inside the `if(validateEmail())` branch, just before `hud.show()`. On an invalid address the keyboard stays open so the user can correct the text while the toast is showing. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `emailText`'s window token. It tolerates a null manager because the platform signature allows one. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A double-submit guard is not needed for the keyboard path. The HUD is created with `setCancellable(false)` and is shown before the network call. As a dialog it takes focus and input, so further key events on the field do not arrive while a request is in flight. The guard that already protects taps therefore protects the keyboard too.

The class header comment says the address "is checked locally, then sent". That is still true, but it should now mention that surrounding whitespace is trimmed first and that the keyboard action submits as well. Otherwise the next reader will assume raw text goes to the server.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the test suite opens it from the login screen. No public name, extra, layout id or intent key changes. The success path still passes `userID` and `caller` to `CodeActivity` exactly as before. The only difference the server can observe is that an address typed with surrounding spaces now arrives trimmed rather than being blocked on the device.

A test should check several things. Entering "name@example.com " and tapping reset should send "name@example.com" to `forgotPassword`. Entering only spaces should still produce the "Invalid email" toast and no request. Triggering the send editor action on the field should behave exactly like tapping the button. An enter key down-and-up pair should produce exactly one request, not two.

One more edge case: keyboard autocomplete can add a leading space when the field is cleared and retyped. `trim()` removes that as well, as it does tabs and newlines pasted in with an address. Whitespace inside the address is left alone, so "na me@example.com" still fails the pattern and shows the toast, which is correct.

@@ -1,5 +1,7 @@
 /*
- * Starts a password reset from an email address. The address is checked locally, then sent to the
+ * Starts a password reset from an email address. The address is trimmed of surrounding whitespace,
+ * checked locally, then sent to the forgot-password endpoint, either from the reset button or from
+ * the keyboard's send/enter key. The request goes to the
  * forgot-password endpoint. If the server's status is not "fail", CodeActivity opens with the
  * returned user id and a caller of "ForgotPasswordActivity", which puts it in password-change
  * mode. This screen then finishes itself. Any server or parsing failure shows a toast and leaves
@@ -7,14 +9,19 @@
  */
 package com.fentenix.gdusampleapp.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentenix.gdusampleapp.Model.ForgotPassword.ModelForgotPassword;
@@ -44,10 +51,14 @@
             public void onClick(View v) {
                 if(validateEmail())
                 {
+                    // The keyboard is closed only once a request is really sent, so an invalid
+                    // address can be corrected without reopening it.
+                    hideKeyboard();
                     // Shown only after local validation passes. Every branch of both callbacks
                     // dismisses it.
                     hud.show();
-                    Call<ModelForgotPassword> call = RetrofitClient.service.forgotPassword(emailText.getText().toString());
+                    // The same trimmed value that passed validation is what the server receives.
+                    Call<ModelForgotPassword> call = RetrofitClient.service.forgotPassword(getEmail());
                     call.enqueue(new Callback<ModelForgotPassword>() {
                         @Override
                         public void onResponse(Call<ModelForgotPassword> call, Response<ModelForgotPassword> response) {
@@ -92,10 +103,29 @@
                 }
             }
         });
+        // The keyboard's action key goes through the button, so both paths share the same
+        // validation, progress display and callbacks.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetBtn.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private boolean validateEmail() {
         boolean valid = true;
-        String email = emailText.getText().toString();
+        String email = getEmail();
         if (!isValidEmail(email)) {
             Toast.makeText(ForgotPasswordActivity.this, "Invalid email", Toast.LENGTH_SHORT).show();
             valid = false;
@@ -105,9 +135,22 @@
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+    // Keyboards often add a space after autocompleting an address, which would otherwise fail the
+    // whole-string pattern match.
+    private String getEmail() {
+        return emailText.getText().toString().trim();
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+        }
+    }
     private void initializations() {
         resetBtn = findViewById(R.id.reset_btn);
         emailText = findViewById(R.id.email_text);
+        // Shows a send key on the soft keyboard; handled by the editor action listener.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         hud = KProgressHUD.create(ForgotPasswordActivity.this)
                 .setCancellable(false)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
